The centre menu on the home screen always lays its tiles out five to a row, however wide the screen is. On a tablet or a phone in landscape this stretches each tile and pushes the rest onto a second row that would fit on the first. Wide screens should show more tiles per row, while ordinary phones in portrait keep today's five-column layout.

The row length is a literal five that appears in three calculations in the centre menu code: the ceiling division that gives `count`, the bound of the inner loop, and the `i * 5 + j` index. Every cell has width 0 and weight 1, so the cells share whatever width the row has. On a screen 360dp wide that is about 72dp each, but at 800dp it is about 160dp, and with eight tiles the last three still drop to a second row beside two blank cells.

I want one column number, worked out once before the rows are built and used in all three calculations. If they disagreed, tiles would be repeated or lost between rows. The number comes from `screenWidthDp`, at one column per 90dp, but never fewer than five. That floor keeps portrait phones as they are: any width under 540dp divides to five or less and ends at five. I prefer this to a single tablet breakpoint, because a landscape phone or a resized window then gets a count that suits its width. Moving to a grid layout would also work, but the weighted rows already do the job once the number can vary.

There is an upper limit too: no more columns than there are tiles, or a very wide screen would leave blank cells at the end of its only row. The limit itself must not fall below five, since `coerceIn` throws when its maximum is smaller than its minimum. With a short or empty list the result is therefore still five, and an empty list still gives zero rows. A width reported as 0 also gives five.

Take eight tiles. At 360dp, 360 / 90 is 4, which is raised to 5, so there are two rows with two blanks, exactly as now. At 600dp the present code still makes rows of five; the new count is 6, giving six tiles and then two tiles with four blanks. At 800dp the division gives 8, so `count` is 1 and every tile sits in one row. The `i == 0` flag still marks the first row only, so at that width all eight tiles are built as first-row tiles, which is what a single row should get. The comments that speak of five cells need rewording to match.

A test should pin the count at 539dp and 540dp (five and six), at 800dp, and at a much larger width where the number of tiles is the limit. The width used is the screen's, not the container's, so any large side padding around the menu would make tiles a little narrower than 90dp; that should be checked on a device. If the host activity handles rotation itself without rebuilding the view, the grid probably keeps its old column count until the view is next created.

@@ -112,19 +112,20 @@
     private fun initBottomMenu() {
         binding?.layoutMenuCenter?.apply {
             removeAllViews()
-            // This is a ceiling division into rows of five: with 8 items, 8 % 5 = 3, so count = 8
-            // / 5 + 1 = 2; with 5 items it is 1, and with 0 items it is 0.
-            val count = if (centerMenuList.size % 5 == 0) (centerMenuList.size / 5) else (centerMenuList.size / 5 + 1)
+            val columns = centerColumnCount(resources.configuration.screenWidthDp)
+            // This is a ceiling division into rows of that many cells: with 8 items and 5 columns,
+            // 8 % 5 = 3, so count = 8 / 5 + 1 = 2; with 5 items it is 1, and with 0 items it is 0.
+            val count = if (centerMenuList.size % columns == 0) (centerMenuList.size / columns) else (centerMenuList.size / columns + 1)
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             val paramsRow = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             for (i in 0 until count) {
                 val layout = LinearLayout(mContext)
                 layout.orientation = LinearLayout.HORIZONTAL
                 addView(layout, paramsRow)
-                // Every row always gets five cells, so tiles in a short last row keep the same
-                // width as tiles in full rows.
-                for (j in 0 until 5) {
-                    val index = i * 5 + j
+                // Every row always gets the same number of cells, so tiles in a short last row keep
+                // the same width as tiles in full rows.
+                for (j in 0 until columns) {
+                    val index = i * columns + j
                     val view = if (index < centerMenuList.size) {
                         val item = centerMenuList[index]
                         // isTop is true only for the first row, which hides viewShow in those
@@ -134,8 +135,8 @@
                         itemView.setOnClickListener(menuClickListener)
                         itemView
                     } else {
-                        // Past the end of the list, a blank View fills the cell: with 8 items, row
-                        // 1 holds indices 5–7 as tiles, and indices 8 and 9 are blank.
+                        // Past the end of the list, a blank View fills the cell: with 8 items in 5
+                        // columns, row 1 holds indices 5–7 as tiles, and indices 8 and 9 are blank.
                         View(mContext)
                     }
                     layout.addView(view, params)
@@ -251,6 +252,22 @@
         val topMenuList: ArrayList<HomeMenuInfo> = ArrayList()
         private val centerMenuList: ArrayList<HomeMenuInfo> = ArrayList()
 
+        /** Fewest center tiles in a row, used on ordinary portrait phones. */
+        private const val CENTER_COLUMNS_MIN = 5
+
+        /** Screen width in dp that each center column needs before a row grows past the minimum. */
+        private const val CENTER_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of center tiles in a row for a screen of the given width. It never goes below
+         * CENTER_COLUMNS_MIN, and above that never exceeds the number of tiles.
+         */
+        private fun centerColumnCount(screenWidthDp: Int): Int {
+            // coerceIn throws when its maximum is below its minimum, which a short list would cause.
+            val max = maxOf(CENTER_COLUMNS_MIN, centerMenuList.size)
+            return (screenWidthDp / CENTER_COLUMN_WIDTH_DP).coerceIn(CENTER_COLUMNS_MIN, max)
+        }
+
         init {
             // None of the four top tiles has a class or a request, so they open nothing and never
             // get a badge.
